When a source configuration holds more than one payLoadRules element and a later one is invalid, the valid rules read before it are thrown away and getPayLoadRulesCfg() returns null. An invalid pathSpecification does not have this effect: the last valid one stays in use. Rework the handling of these child elements so that both kinds follow the same rule, with an invalid element reported and otherwise ignored. The check for a missing path specification should also stop repeating itself for a case that cannot arise. Path specification results, error codes and message texts stay as they are.

The visitor treats its two known child elements differently, although both are meant to tolerate bad input. For either one it builds a configuration object, asks whether it is valid, and issues warning OdCfgW0020 if it is not. The comment in both branches says that an invalid element is not cause for setting the whole source invalid. What differs is what happens to the value that an earlier, valid element left behind.

For pathSpecification the code assigns the new object straight to fPathSpecification and then repairs the damage if the object is invalid. It puts back null when fPathSpecVector has not been created, and otherwise the vector's last element. That works, since the vector receives valid objects only. For payLoadRules the new object also goes straight into fPayLoadRulesCfg, but there is no history to restore from, so the repair is simply null.

Take a source with two payLoadRules elements, the first valid and the second invalid. Under the present lines the field holds the first object, is overwritten by the second, fails the validity test and ends as null. The getter then returns null, exactly as if no rules had been configured. With the new lines the second object stays in a local variable, the warning is issued, and the getter returns the first object.

This matters because the retrieval engine, TRetrieval, asks the source configuration for its payload rules through that getter. A null there probably means that it proceeds without any rules, which is a poor outcome when a usable set has been read. The warning names only the invalid object and gives no hint that the good one has gone too.

The root cause is that the fields double as scratch space for objects not yet checked. I prefer to fix that rather than add a second repair step. Each branch now builds its candidate in a local, pathSpec or payLoadRules, and touches the fields only once isValid() has returned true. There is then nothing to undo, and the rule that the last valid element wins follows from the order of the assignments.

One alternative is to imitate the path specification branch and give payLoadRules a vector of its own, restoring from its last element. That would keep a list nobody asks for, only to recover a value that need not have been overwritten. Another is to save the old field value before the assignment and put it back on failure. That is shorter, but it keeps the habit of publishing first and checking afterwards, which is what went wrong here.

With locals in place the path specification branch becomes simpler as well. A valid object creates the vector if needed, is appended to it, and becomes fPathSpecification, all in one block. With a valid first element and an invalid second one, the present code ends with the first object in the field and a vector of size one, and so does the new code. If the only element is invalid, the field and the vector are both null in either version.

That block also makes an invariant easy to see: the field is null exactly when no valid path specification has been stored, and otherwise it is the last entry of the vector. It already holds today, but it has to be worked out from the fallback expression. I want it written down beside the field declarations, because the constructor's check depends on it.

The constructor at present tests fPathSpecification for null, then tests the vector in an else-if whose body is empty, and then has a final else that logs the same missing-section line again. Given the invariant, a non-null field means a vector with at least one element, so that final else can never run. I drop the two trailing branches and keep the null test. A source without any valid path specification still takes the first branch, logs the line it logs today and returns.

The warning itself is the same in both branches apart from the element name, so it moves into a small private helper in the visitor, reportInvalidChild. It receives tagName, which inside each branch equals the literal that the old code passed. The code OdCfgW0020 and the text, for instance "***WARNING - Invalid payLoadRules object returned.", therefore come out unchanged.

The comparison of a freshly constructed object with null goes away, because a new expression in Java never yields null. The early return true inside the invalid cases goes too. The valid case already runs on to the end of the method, and the invalid case now takes the same way out. I still have to check that the method's last statement returns true, so that traversal carries on after a bad element as before.

Other sequences of payLoadRules behave as they do now. Two valid elements leave the second in the field, an invalid one followed by a valid one leaves the valid one, and a lone invalid one leaves null. Only a valid element followed by nothing but invalid ones gives a different result. Any text output that prints the rules probably reads the same field, and would then show the retained rules as well.

The public surface keeps its shape: the getters keep their names and types, and the fields keep theirs. The comment on getPayLoadRulesCfg says only that it retrieves a field, which tells a caller nothing about repeated or invalid elements. I state there that it returns the last valid rules or null. I am not adding a warning about repeated valid elements, since that would be new output and a separate decision.

A test should build a source with one valid pathSpecification and a valid payLoadRules followed by an invalid one, then assert that getPayLoadRulesCfg() is non-null and is the first set. The reverse order and a single invalid element are worth pinning as well. On the path side, a valid element followed by an invalid one should leave getPathSpecification() equal to the only entry of getPathSpecifications(), and a source with no valid one should still report the missing section once.

@@ -29,10 +29,15 @@
     private int fReposType;
 
     private String fTargetArea;
+
+    // the last valid path specification, always the last entry of fPathSpecVector;
+    // null as long as no valid one was found
     private TPathSpecificationCfg fPathSpecification;
 
     // the valid path specification objects found in configuration
     private Vector fPathSpecVector;
+
+    // the last valid pay load rules found in configuration, null if there are none
     private TPayLoadRulesCfg fPayLoadRulesCfg;
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * getPayLoadRulesCfg
-     * Retrieves the field fPayloadRulesCfg from this class
+     * Retrieves the field fPayLoadRulesCfg from this class.  Will return null if empty, otherwise the last valid
+     * pay load rules; invalid payLoadRules elements never replace valid ones
      * @return payload rules configuration in use
      */
     public TPayLoadRulesCfg getPayLoadRulesCfg()
@@ -239,7 +245,8 @@
             return;
         }
         else
-        // verify that at least one path specification is present
+        // verify that at least one path specification is present; the field is only
+        // set together with an entry in fPathSpecVector, so this check covers both
         {
             if (fPathSpecification == null)
             {
@@ -251,21 +258,6 @@
                 logBoth("***ERROR - Missing required " + parms[0] + "section.");
                 return;
             }
-            // at least one valid path specification was stored
-            else if ((fPathSpecVector != null) && (!fPathSpecVector.isEmpty()))
-            {
-            }
-            else
-            // dispatch error
-            {
-                String[] parms =
-                {
-                    InQuotes("pathSpecification")
-                };
-                CfgError("OdCfgE0011", parms);
-                logBoth("***ERROR - Missing required " + parms[0] + "section.");
-                return;
-            }
         }
 
         // never invalidated?, set validity flag, then ok
@@ -296,6 +288,22 @@
          */
         public TSourceBaseChildVisitor()
         {
+        }
+
+        /**
+         * Reports a sub-element whose configuration object turned out to be invalid.
+         * This is not cause for setting the enclosing object invalid.
+         *
+         * @param  tagName    the tag name of the invalid sub-element
+         */
+        private void reportInvalidChild(String tagName)
+        {
+            String[] parms =
+            {
+                tagName
+            };
+            CfgWarning("OdCfgW0020", parms);
+            logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
         }
 
         /**
@@ -321,48 +329,29 @@
             // === PATH SPECIFICATION ===
             if (tagName.equals("pathSpecification"))
             {
-                // create a new path specification object (also saved in dynamic array for reference)
-                fPathSpecification = new TPathSpecificationCfg(element, parameters, parent);
-                if ((fPathSpecification == null) || (!fPathSpecification.isValid()))
-                {
-                    String[] parms =
-                    {
-                        "pathSpecification"
-                    };
-                    CfgWarning("OdCfgW0020", parms);
-                    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
-
-                    // not cause for setting of invalid
-                    fPathSpecification = (fPathSpecVector == null) ? null
-                        : (TPathSpecificationCfg) fPathSpecVector.lastElement();
-                    return true;
+                // create a new path specification object, stored only when it is valid
+                TPathSpecificationCfg pathSpec =
+                    new TPathSpecificationCfg(element, parameters, parent);
+                if (pathSpec.isValid())
+                {
+                    // create the vector on the first valid path specification found
+                    if (fPathSpecVector == null)
+                        fPathSpecVector = new Vector(1, 10);
+                    fPathSpecVector.addElement(pathSpec);
+                    fPathSpecification = pathSpec;
                 }
-                else if (fPathSpecVector == null)
-                {
-                    // first create the vector search array on the first valid indicator found
-                    fPathSpecVector = new Vector(1, 10);
-                }
-
-                // otherwise, everything is valid, store the fPathSpecification
-                fPathSpecVector.addElement(fPathSpecification);
+                else
+                    reportInvalidChild(tagName);
             }
             else if (tagName.equals("payLoadRules"))
             {
-                // creaste a new pay load rules object
-                fPayLoadRulesCfg = new TPayLoadRulesCfg(element, parameters, parent);
-                if ((fPayLoadRulesCfg == null) || (!fPayLoadRulesCfg.isValid()))
-                {
-                    String[] parms =
-                    {
-                        "payLoadRules"
-                    };
-                    CfgWarning("OdCfgW0020", parms);
-                    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
-
-                    // not cause for setting of invalid
-                    fPayLoadRulesCfg = null;
-                    return true;
-                }
+                // create a new pay load rules object, stored only when it is valid
+                TPayLoadRulesCfg payLoadRules =
+                    new TPayLoadRulesCfg(element, parameters, parent);
+                if (payLoadRules.isValid())
+                    fPayLoadRulesCfg = payLoadRules;
+                else
+                    reportInvalidChild(tagName);
             }
 
             // === ERROR === (default case)
